Two fruit trees of the same tier always unlock at the same level. The only way to separate them is to change the tier, which also shifts experience and the kit factor. Let a kit adjust its level on its own, leaving existing kits unchanged and rejecting adjustments that drop the level below 1.

The level of a fruit kit is a pure function of its tier: the part of the tier above 1 is multiplied by 15, truncated, and 10 is added. The same tier also sets the experience, at 15 per tier, and its reciprocal is the factor handed to ItemKit. So anyone who wants two trees of equal worth to unlock a few levels apart has to nudge the tier, and the experience and factor move with it. What is missing is a control that touches the level alone.

I prefer a signed offset to an absolute level. The offset stays relative to the tier formula, so a later change to that formula still carries every kit along, whereas a fixed number would quietly detach a kit from its tier. It defaults to 0 and sits after the leaf colors. ItemLibrary passes all its arguments by position, ending with two leaf colors, so those calls keep compiling and every integer at the end still counts as a leaf color. The price is that the offset has to be passed by name, which is worth saying in the class comment.

Take tier 2.5: 1.5 times 15 is 22.5, truncated to 22, and the level is 32 today. With no offset it stays 32; with an offset of 3 it becomes 35, while the experience remains 37.5. Two tier 2 kits both get 25 today; giving one of them an offset of 5 puts it at 30, and both still grant 30 experience.

A negative offset is useful too, but it can go too far: tier 1 with -10 would land on level 0. I would rather fail at construction with a message naming the kit than clamp, since clamping hides a bad definition. The check applies only when an offset is given, because a very low tier can already produce a level under 1 by itself and that must keep working as it does now. A test should pin tier 2.5 at 32 without an offset and 35 with 3, tier 1 accepted at -9 and refused at -10, and the experience unaffected throughout.

@@ -36,8 +36,13 @@
 
 /**
  * The factor handed to ItemKit is the reciprocal of the tier, so tier 2 gives 0.5.
+ *
+ * levelOffset raises or lowers the kit's level relative to the one its tier gives, so that trees
+ * of the same tier can unlock at different levels. Experience and the factor still follow the tier
+ * alone. It comes after the leaf colors, so it has to be passed by name.
  */
-class FruitItemKit<T>(name: String, tierValue: Double, featureSupplier : (Boolean, Block) -> T, color: Int, fruitColor: Int, vararg leafColors: Int
+class FruitItemKit<T>(name: String, tierValue: Double, featureSupplier : (Boolean, Block) -> T, color: Int, fruitColor: Int, vararg leafColors: Int,
+                      levelOffset: Int = 0
 ) : ItemKit(name, 1F / tierValue.toFloat()), HarvestProvider where T : AbstractTreeFeature<NoFeatureConfig>, T : BlockGenerator{
 
     val level : Int
@@ -60,8 +65,14 @@
         this.tierValue = tierValue
         this.color = color
         // Level grows 15 per tier above 1 and is truncated toward zero, so tier 1 gives 10 and
-        // tier 2.5 gives 22 + 10 = 32.
-        this.level = (((this.tierValue - 1) * 15)).toInt() + 10
+        // tier 2.5 gives 22 + 10 = 32. The offset is added after that, so 3 turns 32 into 35.
+        val tierLevel = (((this.tierValue - 1) * 15)).toInt() + 10
+        this.level = tierLevel + levelOffset
+        // Only an explicit offset is checked; a level that comes from the tier alone is taken as is.
+        require(levelOffset == 0 || this.level >= 1) {
+            "Level offset $levelOffset puts fruit kit $name at level ${this.level}, below 1"
+        }
+
         // Tier 2.5 gives 37.5 experience; leaves get half of it.
         this.experience = (this.tierValue * 15)
 
